The shared base screen can only show a modal progress dialog. A screen that loads data has no built-in way to show, inside its own page, that it is loading, that there is nothing to show, or that loading failed and can be tried again. Every subclass has to build its own placeholder views and wire them into its layout by hand. I want the base screen to offer one in-page way to swap the subclass content for a loading, empty or error view and back. Tapping the error view should let the subclass retry. The title bar and the back handling must keep working as they do now.

Today `onCreate` inflates `activity_my_base` and looks up the title bar, the title text and `contentLayout`. It then inflates `getLayoutId()` against that frame with attachToRoot false and adds the result straight to `contentLayout`. The inflated view is not kept in a field. The only feedback tool the base offers is the trio `showProgress`, `showProgressWithMessage` and `hideProgress`. These go through the shared `ProgressConfig` instance, which shows a dialog over the whole window. `onDestroy` dismisses that dialog.

A dialog suits a short blocking action. It does not suit a page whose whole body depends on a request. Such a page has three other outcomes besides showing its data. It can still be loading with nothing worth showing yet, it can get an empty result, or the request can fail. For the last two there is nothing in the base at all. A subclass has to add its own empty and error views to its layout, toggle them, and hook up a retry tap. Each screen does this slightly differently. Since `contentLayout` is a `FrameLayout` owned by the base and every subclass layout lands in it, the base is the natural place for a state layer.

I keep a reference to the inflated subclass view in a new private `contentView` field, so it can be hidden and shown again. After it is added, I build a second child of `contentLayout`: a vertical, centred `LinearLayout` that holds a `ProgressBar` and a `TextView`, matching the frame in both directions. Because it is added after the subclass view, a `FrameLayout` draws it on top. It starts as `View.GONE`, so a screen that never calls the new methods looks exactly as it does today. The subclass view is still inflated with the same parent and attach flag. The only difference is that it now goes through a field before `addView`.

I considered drawing the state layer over visible content with an opaque background instead of hiding the content. That would need a background colour the base can rely on. The only colour resource the file references is `baseColorTitleBG`, which is meant for the title bar, and I do not want to invent a new resource. Hiding `contentView` with `View.GONE` while a state is shown avoids the colour question entirely. It also stops the content from receiving touches. The subclass's views keep their own state while gone, so switching back with the content state shows them as they were.

The public surface for subclasses is a small set of protected methods: one each for loading, empty, error and content, plus a getter for the current state and an overridable retry hook. The states are protected int constants, following the file's existing style of plain ints, as in `setTitleBarVisibility(int)`. Loading takes no message. Empty and error take a `CharSequence`, so a subclass can pass either a literal or `getString(...)`. All of these funnel into one private method that records the state and sets visibilities, so the four cases cannot drift apart.

For loading, the progress bar is shown and the text is hidden. For empty and error, the progress bar is hidden. The text is shown only when the message is non-null and non-empty. For content, the layer goes back to `GONE` and `contentView` goes back to `VISIBLE`. I set the layer to `VISIBLE` last in the non-content branch, so its children are already in their final state when it appears.

Retry goes through a single click listener on the layer. It calls `onStateRetry()` only when the recorded state is the error state. A tap during loading or on the empty view does nothing. `onStateRetry()` is an empty protected method, so subclasses that do not care need not override it.

There is a side effect worth stating. `setOnClickListener` makes the layer clickable. While the layer is visible, taps on it are consumed by the view hierarchy and do not fall through to the activity's `onTouchEvent`, which hides the soft keyboard. I think that is acceptable: while the layer is up the content is gone, so a focused input field inside it should no longer be on screen. I note this in the comment next to the listener so the next reader is not surprised.

The relaunch path matters too. When the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, `onCreate` returns before any layout setup. The existing comments already say `titleBarView`, `contentLayout` and `backImageView` stay null there, and that `getTitleBarVisibility` is only valid after the base layout is inflated. The new fields share that fate, because I build the layer inside the same part of `onCreate`. I follow the existing convention and document it on the private state method rather than adding guards the rest of the class does not have. In that branch the activity is being finished immediately anyway.

As an example, say a list screen calls `showLoadingState()` right after `super.onCreate` and later calls `showErrorState("Network error")`. Today neither call exists. The subclass would have to show a dialog, and then on failure it could only dismiss the dialog and leave an empty list. With the new code, the first call leaves `contentView` gone, the layer visible, the progress bar visible and the text gone. The second call hides the progress bar and shows "Network error" centred in the frame. A tap on it calls `onStateRetry()`. If the subclass then calls `showContentState()`, the layer is gone again and the list is visible.

A second example is `showEmptyState(null)`. The state becomes empty, the progress bar and the text are both gone, and the layer shows as a blank, clickable area over the frame. Tapping it does nothing because the state is not the error state. With an empty string, the text is also hidden, since the length check treats it like null.

Sizes are small dp values converted with the display density: 24 for the layer padding and 12 for the gap above the text. That keeps them consistent across screens without adding dimension resources. The text keeps its top margin even when the progress bar is gone. With the layer centred, that only nudges the text slightly, and I accept it for simplicity.

Beyond the code itself, three things change with it. The class header comment has to mention the state layer, since it describes what `onCreate` puts into the content frame. The imports need `Gravity`, `LinearLayout` and `ProgressBar`. The `onCreate` comment about attachToRoot still holds and stays above the inflate call. I leave `onDestroy`, the progress dialog methods, the back handling and the title bar methods untouched. The dialog remains available for blocking actions and is independent of the page state.

A test should check several things. A fresh activity reports the content state and has the layer gone. The loading state shows the progress bar with no text and hides the content. Error and empty states hide the progress bar and show text only for a non-empty message. A click on the layer reaches the retry hook only in the error state. Returning to the content state restores the subclass view's visibility.

@@ -5,7 +5,9 @@
  * therefore look up its views after super.onCreate, and calling setContentView again would replace
  * the frame. A launch from the recent-tasks history restarts the app instead of building the
  * screen. Progress dialogs go through the shared ProgressConfig instance and are dismissed in
- * onDestroy.
+ * onDestroy. The content frame also holds a state layer above the subclass layout, so a screen can
+ * switch between its own content and an in-page loading, empty or error view; tapping the error
+ * view calls onStateRetry.
  */
 package com.talveren.greemall2.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyviro.baselibrary.utils.ProgressConfig;
@@ -34,6 +39,18 @@
 
     private View titleBarView;
     protected TextView titleTextView;
+
+    // Page states shown by the layer stacked over the subclass layout inside contentLayout.
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_ERROR = 3;
+
+    private View contentView;
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgressBar;
+    private TextView stateTextView;
+    private int pageState = STATE_CONTENT;
 
     protected void showProgress() {
         ProgressConfig.getInstance().showProgress(this);
@@ -64,7 +81,10 @@
         contentLayout = findViewById(R.id.ll_content);
         // Passing contentLayout as parent with attachToRoot false lets the child's layout params
         // be read against that frame before addView attaches it.
-        contentLayout.addView(LayoutInflater.from(this).inflate(getLayoutId(), contentLayout, false));
+        contentView = LayoutInflater.from(this).inflate(getLayoutId(), contentLayout, false);
+        contentLayout.addView(contentView);
+        // Added after the subclass layout so the frame draws it on top; hidden until a state is shown.
+        buildStateLayout();
         backImageView = titleBarView.findViewById(R.id.iv_base_back);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +104,37 @@
         BarUtils.addMarginTopEqualStatusBarHeight(titleBarView);
     }
 
+    private void buildStateLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * density);
+        stateLayout.setPadding(padding, padding, padding, padding);
+        stateProgressBar = new ProgressBar(this);
+        stateLayout.addView(stateProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateTextView = new TextView(this);
+        stateTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * density);
+        stateLayout.addView(stateTextView, textParams);
+        // Setting a click listener makes the layer clickable, so taps on it are consumed here and do
+        // not fall through to onTouchEvent while a state is showing.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == STATE_ERROR) {
+                    onStateRetry();
+                }
+            }
+        });
+        stateLayout.setVisibility(View.GONE);
+        contentLayout.addView(stateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -154,6 +205,59 @@
     }
 
     /**
+     * Shows the in-page loading view in place of the content.
+     */
+    protected void showLoadingState() {
+        applyPageState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the in-page empty view; the message is hidden when null or empty.
+     */
+    protected void showEmptyState(CharSequence message) {
+        applyPageState(STATE_EMPTY, message);
+    }
+
+    /**
+     * Shows the in-page error view; a tap on it calls onStateRetry.
+     */
+    protected void showErrorState(CharSequence message) {
+        applyPageState(STATE_ERROR, message);
+    }
+
+    /**
+     * Hides the state view and shows the subclass content again.
+     */
+    protected void showContentState() {
+        applyPageState(STATE_CONTENT, null);
+    }
+
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called when the error view is tapped; subclasses override it to load again.
+     */
+    protected void onStateRetry() {
+    }
+
+    private void applyPageState(int state, CharSequence message) {
+        // Valid only after onCreate has built the layers; on the relaunch path they are still null.
+        pageState = state;
+        if (state == STATE_CONTENT) {
+            stateLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        stateProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateTextView.setText(message);
+        stateTextView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 带动画的跳转
      */
     protected void startActivityWithAnim(Intent intent) {
